The cash-on-delivery amount on each pre-order row is shown by gluing the raw double onto the "现付：" label. Whole amounts come out as "12.0", large amounts switch to scientific notation ("1.0E7"), and amounts that picked up floating-point noise can show a long tail of digits. All three look wrong on a money field in both lists that use this row. The amount should read as ordinary money text: plain digits, at most two decimals rounded half up, and no trailing zeros. The names, addresses and goods lines should stay exactly as they are.

Today fillData builds the amount text as "现付：" + model.getTotalAmountXf(). The comment above the chain already says the amount is a double joined directly, so the text is whatever Double.toString produces. That gives "12.5" for 12.5, which is fine, but "12.0" for 12. It also gives "1.0E7" for ten million, because Double.toString switches to exponent form at 10^7, and something like "0.30000000000000004" for a value computed by adding 0.1 and 0.2. The same row layout serves both the unconfirmed list with tick boxes and the extract list, so both screens show this text.

The right fix is a small formatting step owned by this adapter, since turning a bean into row text is the adapter's whole job. I will convert through BigDecimal.valueOf, which goes by the shortest decimal string of the double rather than its exact binary value. So 12.345 becomes 12.345 and not 12.3449999…. I will set the scale to two places with RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString so the exponent form never appears. I considered String.format("%.2f"), but it always keeps two decimals ("12.00"). That changes the look of every amount that reads fine today, such as 12.5 becoming "12.50", and it depends on the default locale's decimal separator. The BigDecimal route keeps 12.5 as "12.5" and only fixes the broken cases. I also considered sending the value through CommonUtil.judgmentTxtValue like the text fields, but that helper probably deals with empty text and not with numbers, so it would not fix any of this.

There are edge cases to handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bad value from the server must not crash the bind, so those fall back to String.valueOf, which is what the row shows today. Zero needs care too. After setScale, 0.0 and tiny values such as -0.001 become a zero with scale two. stripTrailingZeros on a zero has behaved differently across Java runtimes, and some return "0.00". So I check signum() == 0 and return "0" directly. That also stops a negative sign from showing on an amount that rounds to nothing. Negative amounts that do not round to zero keep their sign, for example -3.456 gives "-3.46". The number of decimals sits in one constant, AMOUNT_SCALE, so the helper's doc comment can point to it.

Some worked values. With 12 the row shows "现付：12.0" today and will show "现付：12". With 10000000 it shows "现付：1.0E7" today and will show "现付：10000000", because setScale gives 10000000.00, stripping gives 1E+7, and toPlainString writes out the digits. With 12.345 it shows "现付：12.345" today and will show "现付：12.35". With 12.5 it shows "现付：12.5" both before and after.

Nothing else in the file changes. The shipper, consignee, address and goods lines still go through judgmentTxtValue and are joined as before. The visibility switch on mSelect and the setChecked reset from model.isSelect() are untouched. The child listeners stay registered in setItemChildListener. Both callers build the adapter with a RecyclerView and a boolean, and that constructor stays as it is. The comment above the setText chain currently promises "12 as 现付：12.0", which will no longer be true, so I will rewrite that sentence to describe the new output.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library and available on Android. The helper is private and static, since it touches no adapter state. The comment says getTotalAmountXf returns a plain double, so passing it straight in needs no unboxing and no null handling. If the bean turns out to return a boxed Double, that still has to be checked.

A unit test should cover the helper through a bound row, or the helper on its own if it is later made package-visible. It should pin down 12 → "12", 12.5 → "12.5", 12.345 → "12.35", 1.0E7 → "10000000", 0.1 + 0.2 → "0.3", -0.001 → "0", -3.456 → "-3.46", and NaN → "NaN".

@@ -7,6 +7,9 @@
 package com.prironor.main.modulepreorder.adapter;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,11 @@
  * Pre-order rows with 修改; in the confirm list (select true) a tick box, in the extract list 提取.
  */
 public class PreOrderUnconfirmAdapter extends BGARecyclerViewAdapter<PreOrderBean> {
+
+    /**
+     * Most decimal places shown for an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * true shows the tick box and hides the extract button; false does the reverse.
@@ -48,14 +56,31 @@
         // state.
         helper.setChecked(R.id.item_preOrder_unconfirm_select_cbx, model.isSelect());
         // Text fields pass through CommonUtil.judgmentTxtValue before being joined, so each name
-        // and mobile share one line separated by a space. The amount is a double joined directly,
-        // so 12.5 shows as 现付：12.5 and 12 as 现付：12.0.
+        // and mobile share one line separated by a space. The amount goes through formatAmount, so
+        // 12.5 shows as 现付：12.5, 12 as 现付：12 and 12.345 as 现付：12.35.
         helper.setText(R.id.item_preOrder_unconfirm_preOrderNo_tv, model.getPreOrderNo())
                 .setText(R.id.item_preOrder_unconfirm_preOrderDate_tv, DateUtil.formatUnixToString(model.getPreOrderDate()))
                 .setText(R.id.item_preOrder_unconfirm_shipper_tv, CommonUtil.judgmentTxtValue(model.getShipper()) + " " + CommonUtil.judgmentTxtValue(model.getShipperMobile()))
                 .setText(R.id.item_preOrder_unconfirm_consignee_tv, CommonUtil.judgmentTxtValue(model.getConsignee()) + " " + CommonUtil.judgmentTxtValue(model.getConsigneeMobile()))
                 .setText(R.id.item_preOrder_unconfirm_consigneeAddr_tv, CommonUtil.judgmentTxtValue(model.getConsigneeAddr()))
                 .setText(R.id.item_preOrder_unconfirm_goods_tv, CommonUtil.judgmentTxtValue(model.getGoodsName()) + " " + CommonUtil.judgmentTxtValue(model.getItemQty()) + "件")
-                .setText(R.id.item_preOrder_unconfirm_totalAmountXf_tv, "现付：" + model.getTotalAmountXf());
+                .setText(R.id.item_preOrder_unconfirm_totalAmountXf_tv, "现付：" + formatAmount(model.getTotalAmountXf()));
+    }
+
+    /**
+     * Renders an amount in plain decimal notation with at most {@link #AMOUNT_SCALE} decimals,
+     * rounding half up and dropping trailing zeros, so 12.0 shows as 12, 12.5 as 12.5, 12.345 as
+     * 12.35 and 1.0E7 as 10000000. An amount that rounds to zero shows as 0 without a sign. NaN and
+     * infinities fall back to the plain double text because they have no decimal form.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
